A handler that runs a block under `runWithTimeout` gets one fixed time limit for the whole block. If an event arrives just before the limit and the handler wants to keep waiting, it cannot get more time, and the next wait still fails at the original moment. This makes "give up after a quiet period" gestures awkward to write as one block.

Let a running handler start its current timeout over, either with the same duration or with a different one, and let it find out whether a timeout was running at all. Handlers that never ask for this must keep today's behaviour.

Today `runWithTimeout` launches one job in the node's scope. That job delays for `timeMillis` and then resumes `waitContinuation` with a failure that carries `EventTimeoutException`. The `finally` block cancels the job when `block` returns or throws. The job is held only in the local `val job`, so nothing that runs inside `block` can reach it. That is the whole cause of the problem: the limit is fixed when the block starts, and the only code that can stop the timer is the code that ends the block.

Take a handler that calls `runWithTimeout` with 500 and receives an event 400 ms later. It then parks a second wait through `awaitDirection`. Under the present lines that second wait fails about 100 ms later, because the single `delay(500)` is still counting from the start of the block. If the handler restarts its timeout at the 400 ms mark under the new lines, the first job is cancelled and a new `delay(500)` begins. The second wait then fails at about 900 ms unless another event arrives first.

A handler can get part of the way today by wrapping each wait in its own `runWithTimeout` call. That works for a simple loop, but it forces the gesture to be split into one block per quiet period, and state or early exits then have to cross those blocks. I want the handler to keep one block and push its end back from inside, so a public `restartTimeout` on this class fits best. The code that needs it can reach it: `FloatScrollConnection` holds its state as a `LayoutDensityScope`, and `DragGestureLambda` casts its scope to that type.

I considered restarting the timer automatically each time `awaitDirection` parks a continuation. That would turn every existing limit on a whole block into a limit on each single wait, so a handler that relies on a total of 500 ms could run much longer. A flag on `runWithTimeout` would avoid that, but `block` is the last parameter: a flag before it disturbs positional calls, and a flag after it spoils the trailing lambda form. An explicit call leaves the decision to the handler and changes nothing for code that does not use it.

To make the job reachable I keep a small record, `ActiveTimeout`, with the duration given to `runWithTimeout` and the job currently counting it down. The job has to be a `var`, because a restart replaces it. The launch itself moves into a private `startTimer`, so the first timer and every later one share the same delay and the same failure. The `finally` block must then cancel `timeout.job`, read at that moment. If it kept a reference to the first job, a restarted timer would outlive its block and could fail a wait that belongs to later code.

Order matters inside the restart as well. The old job is cancelled first, with the same `TimeoutCancelledException` that the `finally` block already uses, and only then does the new one start. Cancelling the job while it is still in `delay` means it never reaches the line that resumes `waitContinuation`. If the old job were left running, the wait would still fail at the original time and the restart would achieve nothing.

Nested calls need care, because a block can call `runWithTimeout` again. I save the previous `activeTimeout` before setting the new one and put it back in `finally`, so a restart always applies to the innermost timeout. With an outer limit of 1000 and an inner limit of 200, a restart inside the inner block gives another 200 ms there, while the outer timer keeps counting. Once the inner block ends, the next restart applies to the outer limit. The outer timer can still fail a wait parked by the inner block, which is already the case today, since both timers resume the same `waitContinuation`.

The duration argument is optional. Without it the restart uses the value passed to `runWithTimeout`. With it the new period applies to that restart only: a restart with 200 at the 400 ms mark of a 500 ms timeout expires at about 600 ms, and the exception is built with 200. A later restart without an argument goes back to 500. Keeping the original value in the record makes that rule easy to state, and a one-off short period does not silently become permanent.

An explicit duration of 0 or less is rejected with `require`. `runWithTimeout` itself accepts such values and fails the parked wait at once, and I leave that path alone. A restart normally happens while the handler is running, however, so there is usually no live wait to fail, and `waitContinuation` may still hold one that has already been resumed. Asking for more time with a non-positive number is most likely a calculation mistake, and an immediate `IllegalArgumentException` shows it where it happens.

When no timeout is running, the call returns false and starts nothing. Throwing would be harsher than needed, because a helper may be used both inside and outside a timed block. If the timer has already failed the wait and the block catches `EventTimeoutException` itself, the record is still in place. A restart then starts a fresh period and returns true, which is a sensible way for a block to allow a second chance.

One limit stays as it is. If the timer expires while the handler is busy and no wait is parked, the job still resumes whatever `waitContinuation` holds, exactly as before. I also add no locking around `activeTimeout`: it is meant to be used from the handler's own coroutine, and the comment on the new function says so. The node's scope probably runs on the same dispatcher as the handler, but that still has to be checked.

Tests with virtual time should pin down the 500 and 400 example, expecting the failure at 900 and not at 500. They should also check that a block which never restarts still fails at 500, that an override of 200 appears in the exception and does not carry over, and that a restart returns false outside any timeout. Two more cases matter: a nested restart must leave the outer limit untouched, and no restarted job may remain active after its block returns or throws.

@@ -4,7 +4,8 @@
  * under the node lock, then passes the result to resultContinuation. Inside the handler,
  * awaitDirection parks a continuation together with a DispatchPass. runWithTimeout starts a job in
  * the node's scope that fails that parked continuation with EventTimeoutException when the time
- * runs out.
+ * runs out. restartTimeout replaces that job with a new one, so that a handler can push back the
+ * end of the timeout it is running under.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,12 @@
      */
     var waitContinuation: CancellableContinuation<Any?>? = null
 
+    /**
+     * Innermost timeout the handler is running under, or null outside of runWithTimeout. Nested
+     * calls put the outer timeout back when they end.
+     */
+    private var activeTimeout: ActiveTimeout? = null
+
     override fun toPx(sp: Long): Float {
         return layoutNodeDensity.toPx(sp)
     }
@@ -99,21 +107,53 @@
     /**
      * For timeMillis of 0 or less, the parked wait is failed at once, before the timer starts. The
      * timer job is cancelled with TimeoutCancelledException whether block returns or throws.
+     *
+     * The time counts for the whole block, not for each wait in it. The block can call
+     * restartTimeout to make it count from the beginning again.
      */
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         if (timeMillis <= 0L) {
             waitContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
 
-        // Fails the pending wait once the time is up
-        val job = layoutNode.getNodeScope().launch {
-            delay(timeMillis)
-            waitContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val timeout = ActiveTimeout(timeMillis, startTimer(timeMillis))
+        val outerTimeout = activeTimeout
+        activeTimeout = timeout
         try {
             return block()
         } finally {
-            job.cancel(TimeoutCancelledException)
+            activeTimeout = outerTimeout
+            // A restart may have replaced the first job, so the current one is read here
+            timeout.job.cancel(TimeoutCancelledException)
+        }
+    }
+
+    /**
+     * Makes the innermost running timeout count from the beginning again. Call it from the handler
+     * itself, inside the block given to runWithTimeout; outer timeouts keep counting.
+     *
+     * Without timeMillis the duration given to runWithTimeout is used. A given timeMillis must be
+     * positive and holds for this restart only.
+     *
+     * Returns false, and starts nothing, if no timeout is running.
+     */
+    fun restartTimeout(timeMillis: Long? = null): Boolean {
+        require(timeMillis == null || timeMillis > 0L) {
+            "A restarted timeout needs a positive duration, but got $timeMillis"
+        }
+        val timeout = activeTimeout ?: return false
+
+        // The old timer has to go first, or it would still fail the wait at the old time
+        timeout.job.cancel(TimeoutCancelledException)
+        timeout.job = startTimer(timeMillis ?: timeout.timeMillis)
+        return true
+    }
+
+    // Fails the pending wait once the time is up
+    private fun startTimer(timeMillis: Long): Job {
+        return layoutNode.getNodeScope().launch {
+            delay(timeMillis)
+            waitContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
     }
 
@@ -161,4 +201,13 @@
         // Repacks the two floats as raw bits, with x high and y low.
         return horizontal.toRawBits().toLong() shl 32 or (vertical.toRawBits().toLong() and 4294967295L)
     }
+
+    /**
+     * One running runWithTimeout call: the duration it was given and the job that currently counts
+     * the time down. A restart replaces only the job.
+     */
+    private class ActiveTimeout(
+        val timeMillis: Long,
+        var job: Job
+    )
 }
